The frame preview can only show a plain color behind the collage rectangles. The background mode already has an enum, but its only value is a color, so a user who wants a photo or texture behind the frame has nothing to choose. The view should also accept an image as the background. The image should fill the whole square without being stretched: crop it to its centered square, keep the current color showing through any transparent parts, and paint the rectangles and plus signs over it as they are painted today. A caller should be able to switch back to a plain color at any time. The view must not recycle an image it was handed.

Today the view holds a square offscreen bitmap, screenWidth pixels on each side. drawColor fills it with `color`, asks the RectangleList to draw, and adds plus signs depending on `visible` and `markEmptyViews`. onDraw repaints that bitmap only when `visible` is true and `bg == BACKGROUND.COLOR`, then blits it to the screen. The BACKGROUND enum exists so onDraw can branch on the kind of background, but COLOR is its only value. That makes the branch a placeholder, and the only public way to change the background is setColor. This is the gap I want to fill: a second background kind, an image, handled inside the existing mode switch.

I add IMAGE to the enum and a setBackgroundImage(Bitmap) method next to setColor. The new method copies setColor's pattern: it marks the view visible, records the image, picks the mode and invalidates. Passing null is the natural way to clear an image, so a null argument selects COLOR instead of IMAGE. setColor keeps doing what it does and also drops any stored image reference. That way switching back to a color does not keep a large bitmap reachable from the view.

The drawing itself needs a decision about how to map an arbitrary image onto the square. Stretching it to `bounds` would distort every non-square photo, and photos are almost never square. Letterboxing would leave bands of the background color, which looks like a broken frame. Center-cropping to the largest centered square and scaling that into `bounds` fills the view without distortion, so that is what I do. For a 1600×1200 landscape image the side is min(1600, 1200) = 1200, left is (1600 − 1200) / 2 = 200 and top is 0. The source rect is therefore (200, 0, 1400, 1200), and it is drawn into (0, 0, 1080, 1080) when screenWidth is 1080. For a 900×1600 portrait image the side is 900, left is 0 and top is (1600 − 900) / 2 = 350, giving a source rect of (0, 350, 900, 1250). Under the present code neither input has anywhere to go. Under the new code both fill the square edge to edge.

I paint `color` before the image rather than skipping it. A PNG with transparency then shows the chosen color underneath instead of stale pixels from the previous repaint, because the bitmap is reused between draws and is never cleared otherwise. The same fill also covers the case where the image has been recycled or is null by the time a draw happens. Calling drawBitmap with a recycled bitmap throws, so drawImage checks `isRecycled()` and falls back to just the color plus the rectangles. That degrades to exactly what drawColor would show, which is a sensible result.

The rectangle and plus-sign logic must be identical for both backgrounds, so I do not want to copy it into a second method. I split drawColor: it keeps its public signature and still fills with `color`, then calls a package-private drawFrame. drawFrame holds the existing body, which is the rectangleList.draw call, the plus sign drawn while not visible, and the myViews plus signs when markEmptyViews is set. The comment about myViews needing setMyViews first travels with that code unchanged. drawImage fills the color, draws the cropped image, and then calls the same drawFrame. The constructor still calls drawColor, so the initial white paint with plus signs is unchanged.

In onDraw I add an `else if (bg == BACKGROUND.IMAGE)` arm that calls drawImage on `curCanvas`. The comment about repainting the whole offscreen bitmap so each draw reflects the RectangleList's current state is true of both arms, so I lift it above the if. The blit of `curBackground` afterwards stays as it is. Callers that set `visible = true` directly after construction, as the collage and edit activities do, still have `bg` set to COLOR. They keep getting drawColor on every draw, exactly as now.

For scaling quality I use a Paint with FILTER_BITMAP_FLAG. Without filtering, a large photo scaled down to screen size looks jagged, and a small one scaled up looks blocky. That requires importing android.graphics.Paint. The Paint and the reusable source Rect are field initializers, so no allocation happens inside onDraw. `imageSrc.set(...)` updates the rect in place on each draw. This matters because onDraw can run often while the user drags rectangles around.

Ownership is the main edge case. The view recycles its own `curBackground` in onFinish, but the background image comes from the caller. That could be a decoded gallery photo the activity also shows elsewhere, or a resource bitmap. If the view recycled it, the caller's other uses would crash. So onFinish only nulls the `backgroundImage` reference. I mend its doc comment to say so, and the field carries a comment stating it is not owned. The isRecycled check in drawImage also protects the opposite order, where the caller recycles the image first and the view later draws.

setColorCoordinates and the X, Y fields have nothing to do with this, and I leave them alone. I also leave onMeasure, onTouchEvent and the `visible` semantics alone. setBackgroundImage sets `visible` to true just as setColor does. That is consistent: choosing any background is what switches the view from its initial placeholder look to the live one, where the not-visible plus sign is no longer drawn.

The header comment currently says the bitmap holds the background color and that repaints happen only after setColor makes the view visible. Both statements become incomplete, so I update them to mention the cropped image over the color and setBackgroundImage as the second way to become visible. The rest of that comment, about the two drawplusSign forms, stays accurate because drawFrame keeps that logic verbatim.

A test should pin down the crop geometry for landscape, portrait and already-square images. A square 500×500 image must give a source rect of (0, 0, 500, 500), with no offset. Odd differences such as 1001×1000 round the left offset down to 0 through integer division, which is acceptable. Tests should also check that setBackgroundImage(null) puts the view back in COLOR mode, and that setColor after an image clears the stored image. A draw with a recycled image must not throw and must produce the plain color plus rectangles. Finally, onFinish must leave the caller's bitmap unrecycled.

The change stays inside the view's own job of composing the frame preview. Existing callers compile and behave exactly as before, because nothing they touch is renamed or has new defaults. The only new public surface is setBackgroundImage and the drawImage counterpart to drawColor.

@@ -1,7 +1,8 @@
 /*
- * Keeps a square bitmap, screenWidth px per side, that holds the background color with the
- * RectangleList rectangles painted over it, and copies that bitmap to the screen on each draw. It
- * is painted once in white at construction; later repaints happen only after setColor makes the
+ * Keeps a square bitmap, screenWidth px per side, that holds the background (a color, or an image
+ * cropped to its centered square and painted over that color) with the RectangleList rectangles
+ * painted over it, and copies that bitmap to the screen on each draw. It is painted once in white
+ * at construction; later repaints happen only after setColor or setBackgroundImage makes the
  * view visible. Plus signs come from drawplusSign: the form without a list is used while not
  * visible, and the myViews form when markEmptyViews is set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,7 +23,8 @@
 // Draws the background color and the frame rectangles into an offscreen bitmap
 public class FrameView extends View{
 	enum BACKGROUND {
-		COLOR;
+		COLOR,
+		IMAGE;
 	}
 	
 	Bitmap curBackground;
@@ -36,6 +39,10 @@
 	RectangleList rectangleList;
 	public boolean markEmptyViews;
 	BACKGROUND bg;
+	// Not owned by this view: the caller keeps it alive and recycles it.
+	Bitmap backgroundImage;
+	Rect imageSrc = new Rect();
+	Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public FrameView(int screenWidth, Context context,RectangleList _rl) {
 		super(context);
@@ -66,10 +73,12 @@
 		super.onDraw (c);
 		if(visible){
 			
+			// Repaints the whole offscreen bitmap, so each visible draw shows RectangleList's
+			// current state.
 			if (bg == BACKGROUND.COLOR) {
-				// Repaints the whole offscreen bitmap, so each visible draw shows RectangleList's
-				// current state.
 				drawColor (curCanvas);
+			} else if (bg == BACKGROUND.IMAGE) {
+				drawImage (curCanvas);
 			}
 		
 			Log.d("check","visible");
@@ -84,11 +93,44 @@
 		this.visible = true;
 		this.bg = BACKGROUND.COLOR;
 		this.color = _color;
+		this.backgroundImage = null;
+		invalidate ();
+	}
+	
+	/**
+	 * Uses image as the background, cropped to its centered square and scaled to the view. The
+	 * current color shows through transparent parts. Passing null goes back to the color
+	 * background. The image is not recycled by this view.
+	 */
+	public void setBackgroundImage(Bitmap image) {
+		this.visible = true;
+		this.backgroundImage = image;
+		this.bg = (image == null) ? BACKGROUND.COLOR : BACKGROUND.IMAGE;
 		invalidate ();
 	}
 	
 	public void drawColor(Canvas c){
 		c.drawColor(color);
+		drawFrame(c);
+	}
+	
+	public void drawImage(Canvas c){
+		c.drawColor(color);
+		// A recycled bitmap cannot be drawn, so only the color stays as background then.
+		if (backgroundImage != null && !backgroundImage.isRecycled()) {
+			int w = backgroundImage.getWidth();
+			int h = backgroundImage.getHeight();
+			int side = Math.min(w, h);
+			int left = (w - side) / 2;
+			int top = (h - side) / 2;
+			imageSrc.set(left, top, left + side, top + side);
+			c.drawBitmap(backgroundImage, imageSrc, bounds, imagePaint);
+		}
+		drawFrame(c);
+	}
+	
+	// Paints the rectangles and plus signs over whatever background is already in c
+	void drawFrame(Canvas c){
 		rectangleList.draw(c);
 		if(!visible){
 			rectangleList.drawplusSign(c);
@@ -116,12 +158,14 @@
 	}
 	
 	/**
-	 * Frees the bitmap; a later onDraw would have no bitmap to draw.
+	 * Frees the bitmap; a later onDraw would have no bitmap to draw. The background image belongs
+	 * to the caller, so it is only dropped here, not recycled.
 	 */
 	public void onFinish(){
 		if (curBackground != null) {
 			curBackground.recycle();
 			curBackground = null;
 		}
+		backgroundImage = null;
 	}
 }
